Pasting twice in quick succession can leave the older paste still running behind the newer one. A restored-objects paste only stops an earlier restored-objects paste, and an HTML paste only stops an earlier image load. Plain text, code-mode HTML and single-image pastes stop nothing, so slow content from the first paste can land in the note after the newer content. The newest paste should win whatever its type: any unfinished earlier paste is dropped, as already happens between two pastes of the same kind. A bitmap paste whose file cannot be decoded should not disturb earlier work.

A paste ends in one of two ways here. Restored pen objects and rich HTML go to a background task, stored on the clipboard as pasteTask or imageLoadTask. Plain text, the code-mode fallback text and a single decoded image are handled directly inside run. The two background paths already cancel a predecessor before overwriting their field, so the intended rule is that a newer paste supersedes an unfinished older one. The rule is only applied within one field, though, and the direct paths do not apply it at all.

The cause is that each cancellation is tied to the field about to be replaced, not to the fact that a new payload is arriving. The restored branch looks at clipboard.pasteTask and never at clipboard.imageLoadTask; the HTML branch does the opposite. The text branch calls pasteText without looking at either. The direct paths are the worst case, because they finish at once while the older task is still working, so the older content probably arrives last. Two background tasks of different kinds may well run in order if they share the platform's default serial queue, but then the older one still completes, where an older one of the same kind would be cancelled.

Take a bitmap payload whose serialized objects restore to two objects, followed quickly by a text payload of "hello". Today the first stores a PasteTask and starts it, and the second calls pasteText("hello") with that task untouched, so the two objects can still turn up after the text. With the new lines the text branch first cancels the stored PasteTask and then pastes "hello". Likewise, HTML with one slow image followed by restored pen objects currently leaves the ImageLoadTask alive, because only pasteTask is checked; afterwards both fields are checked and the image load is cancelled before the new PasteTask is created.

I want one small helper, cancelEarlierPastes, that checks both fields and cancels whichever is set, called from every path that is about to insert something. Copying the second null check into each branch would also work, but there are five such paths and a forgotten one is exactly the present fault. A single cancel at the top of run would be shorter still, yet it would fire even for a payload that turns out to insert nothing.

That matters for the bitmap fallback. When decodeScaledBitmap returns null, nothing is inserted, so killing an earlier paste there would leave the user with neither result. I therefore place the call inside the non-null check. Decoding before cancelling should cost nothing in ordering: this runs on the main thread, and a task that delivers its result there cannot get in between.

I leave both fields set after cancelling. The existing code already calls cancel on whatever is stored, finished or not, and cancelling a completed task has no effect. Setting them to null would be tidier, but other clipboard code may read them, and I see no need to change what it finds. The cancel(true) argument stays as well, so the tasks are stopped in the same way as today. How far an interrupted task has got with its own work is its own concern, and still has to be checked for a task stopped midway.

The visible consequence is that a quick second paste of a different type now drops an unfinished first one, where previously both could end up in the note. That is a trade-off, but it is the one the code already makes for two pastes of the same kind, and it gives a predictable result. The header comment describes cancellation only as part of replacing a task, so it has to state the wider rule.

A test should store a running task in each field in turn and run every payload type, checking that both are cancelled before anything new goes in. It should also pin down that an undecodable image file leaves both tasks alone, and that having both fields null is harmless.

@@ -3,8 +3,9 @@
  * paste first tries to restore serialized pen objects and paste them through a PasteTask; when
  * that fails it decodes the image file and adds it as a single image object. Text goes straight to
  * pasteText. HTML either pastes only its fallback text in code mode or starts an ImageLoadTask for
- * its image sources. Before replacing a PasteTask or ImageLoadTask, any earlier one still stored
- * on the clipboard is cancelled.
+ * its image sources. The newest paste wins: once a payload is about to go into the note, any
+ * earlier PasteTask or ImageLoadTask still stored on the clipboard is cancelled, whatever the type
+ * of the new payload. A bitmap paste whose file cannot be decoded inserts and cancels nothing.
  */
 package lanrelia.control.ui.clipboard;
 
@@ -44,6 +45,20 @@
     this.fallbackText = fallbackText;
   }
 
+  /*
+   * Cancels the background work of earlier pastes, of either kind, so that their content cannot
+   * reach the note after the payload that is about to be inserted. The fields keep their value;
+   * cancelling a task that has already finished has no effect.
+   */
+  private static void cancelEarlierPastes(ObjectClipboard clipboard) {
+    if (clipboard.pasteTask != null) {
+      clipboard.pasteTask.cancel(true);
+    }
+    if (clipboard.imageLoadTask != null) {
+      clipboard.imageLoadTask.cancel(true);
+    }
+  }
+
   @Override
   public final void run() {
     if (type == PlatformFacade.formatBitmap) {
@@ -70,16 +85,16 @@
         restored = false;
       }
       if (restored) {
-        if (clipboard.pasteTask != null) {
-          // Cancels the earlier task still held in pasteTask before the field is overwritten.
-          clipboard.pasteTask.cancel(true);
-        }
+        // Must come before pasteTask is overwritten, or the earlier task could not be reached.
+        cancelEarlierPastes(clipboard);
         clipboard.pasteTask = new PasteTask(objectList, clipboard.pdfHelper, clipboard.objectManager, clipboard.listener);
         clipboard.pasteTask.execute(new Void[0]);
       } else {
-        // If the file cannot be decoded, nothing is inserted and nothing is reported.
+        // If the file cannot be decoded, nothing is inserted and nothing is reported. An earlier
+        // paste is then left running, since there is no newer content to take its place.
         final Bitmap decodeScaledBitmap = ObjectUtil.decodeScaledBitmap(path);
         if (decodeScaledBitmap != null) {
+          cancelEarlierPastes(clipboard);
           // The bitmap is rotated by the file's EXIF data first, and the placement rect is
           // computed from the rotated bitmap rather than the raw decode.
           final Bitmap rotateByExif = ObjectUtil.rotateByExif(path, decodeScaledBitmap);
@@ -96,7 +111,10 @@
         }
       }
     } else if (type == PlatformFacade.formatText) {
-      notifier.controller.objectManager.pasteText(this.plainText);
+      final ObjectClipboard clipboard = notifier.controller.objectManager;
+      // The text goes in at once, so a slower earlier paste would otherwise land after it.
+      cancelEarlierPastes(clipboard);
+      clipboard.pasteText(this.plainText);
     } else if (type == PlatformFacade.formatHtml) {
       // May return null or an empty array when the HTML has no images; both are checked before
       // use.
@@ -107,14 +125,13 @@
         if (array != null && array.length > 0) {
           notifier.controller.hasImages = true;
         }
+        cancelEarlierPastes(notifier.controller.objectManager);
         notifier.controller.objectManager.pasteText(this.fallbackText);
       } else {
         final ObjectClipboard clipboard = notifier.controller.objectManager;
         final String text = this.fallbackText;
-        if (clipboard.imageLoadTask != null) {
-          // Cancels the earlier image load before the field is replaced.
-          clipboard.imageLoadTask.cancel(true);
-        }
+        // Must come before imageLoadTask is overwritten, as for pasteTask above.
+        cancelEarlierPastes(clipboard);
         clipboard.imageLoadTask = new ImageLoadTask(clipboard, clipboard.context, text, array, clipboard.pdfHelper,
                 clipboard.objectManager, clipboard.listener);
         clipboard.imageLoadTask.execute(new Void[0]);
